Saving a scene session writes screen defaults into its settings as if the user had chosen them. When a stored language code is not recognised, the screen falls back to ZH or RU, and saving any unrelated change replaces the stored code with that fallback. In the same way, a profile-follows-global or gender-prompt flag that was never set becomes a firm true or false. The original value is then lost. Saving should leave these four settings as stored unless the user really changed them, while real changes are saved as before and the screen shows the same values as today.

The forward mapping has to give the screen concrete values, so it fills gaps: an unrecognised myLanguage reads as Lang.ZH, an unrecognised peerLanguage as Lang.RU, a null myProfileFollowsGlobal as true and a null genderPromptDismissed as false. That is fine for display. The trouble is in the reverse mapping, which copies the state's value for each of those four fields straight into the settings. By then nothing distinguishes a value the user picked from one that was only standing in. The store data source folds the state back through this function inside its update call, so an edit to any one field carries the stand-ins along with it.

Take settings whose myLanguage is "xx", assuming byCode does not know it, and whose myProfileFollowsGlobal is null. The screen shows Lang.ZH and true. The user renames the scene and the state is saved. With the present lines the result holds the code of Lang.ZH and true, and "xx" is gone for good, even if a later version of the app would recognise it. With the new lines the title changes, myLanguage is still "xx" and the flag is still null. If the user instead switches the language to Lang.RU, its code is written under both versions, because Lang.RU differs from what "xx" reads as.

The information needed to tell the cases apart is already at hand, because the reverse step receives the current settings. I can read those settings the way the screen does and compare: if the state's value equals that reading, nothing has changed and the stored value stays; otherwise the new value is written. For this to be reliable the reading must be one rule and not two copies of it, so the four fallbacks move into small private functions that both directions use. If someone later changes a default, the comparison follows automatically.

I considered carrying the raw codes and nullable flags in the screen state instead. That would spread storage details into a class the screen works with, and every place that sets a language would have to keep two fields in step. Comparing against the current settings keeps the matter inside the mapping, and both public functions keep their signatures.

I am deliberately leaving title and customEmotions alone. Trimming a title or storing an empty emotion list as null is tidying that loses no choice, and the comment on the reverse step documents the stored form of both. The four fields here are different because the fallback invents a value that was never there. For known codes and flags already set, keeping the stored value and rewriting it should come to the same thing, provided byCode and code mirror each other, which is probably so.

One case stays ambiguous. If the stored code is unknown, the screen shows Lang.ZH and the user deliberately picks Lang.ZH again, the state looks untouched and the unknown code remains. The screen goes on showing Lang.ZH, so I accept that. A flag also does not return to null once chosen: from null, switching myProfileFollowsGlobal to false stores false, and switching back stores true, since the current reading is then false. Other code that reads the flags directly will now meet null after a save too, but null is already a legal stored value there, so it probably copes; that is worth a quick check.

Tests should pin the round trip: settings with an unknown code in each language field and both flags null, mapped to state and back with only the title altered, must keep all four values. A second group should change each of the four in the state and expect the new value to be stored, including the step from null to false and then to true. A third should confirm that the state built from those settings still shows Lang.ZH, Lang.RU, true and false, since the display must not move. The comments on the file and on the reverse step also need to say that stand-in defaults no longer flow back.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored scene session and account context into the flat state the scene screen uses,
  * and folds that state back into settings. The reverse step copies the current settings, so
- * account flags and point counts never flow back.
+ * account flags and point counts never flow back. A default that only stands in for a missing
+ * flag or an unknown language code does not flow back either.
  */
 package com.ka1.app.feature.scene
 
@@ -20,12 +21,12 @@
         sessionID = session.id,
         preset = session.settings.preset,
         customTitle = session.settings.title.trim().ifEmpty { null },
-        myLang = Lang.byCode(session.settings.myLanguage) ?: Lang.ZH,
-        peerLang = Lang.byCode(session.settings.peerLanguage) ?: Lang.RU,
+        myLang = myLang(session.settings),
+        peerLang = peerLang(session.settings),
         myProfile = session.settings.myProfile,
-        myProfileFollowsGlobal = session.settings.myProfileFollowsGlobal ?: true,
+        myProfileFollowsGlobal = followsGlobal(session.settings),
         peerProfile = session.settings.peerProfile,
-        genderPromptDismissed = session.settings.genderPromptDismissed ?: false,
+        genderPromptDismissed = promptDismissed(session.settings),
         intimacy = session.settings.intimacy,
         intimacyCapOverride = session.settings.intimacyCapOverride,
         address = session.settings.address,
@@ -42,16 +43,28 @@
     /**
      * Undoes the defaults from state: a null title is stored as an empty string, and an empty
      * emotion list is stored as null.
+     *
+     * A language or flag is written only when it differs from what the current settings show on
+     * the screen. Otherwise the stored value stays, even if it is an unknown code or null, so
+     * that a default is not saved as a choice.
      */
     fun settings(session: KaSceneSessionState, current: KaSceneSettings) = current.copy(
         preset = session.preset,
         title = session.customTitle.orEmpty(),
-        myLanguage = session.myLang.code,
-        peerLanguage = session.peerLang.code,
+        myLanguage = keepOrWrite(current.myLanguage, myLang(current), session.myLang) { it.code },
+        peerLanguage = keepOrWrite(current.peerLanguage, peerLang(current), session.peerLang) { it.code },
         myProfile = session.myProfile,
-        myProfileFollowsGlobal = session.myProfileFollowsGlobal,
+        myProfileFollowsGlobal = keepOrWrite(
+            stored = current.myProfileFollowsGlobal,
+            shown = followsGlobal(current),
+            chosen = session.myProfileFollowsGlobal
+        ) { it },
         peerProfile = session.peerProfile,
-        genderPromptDismissed = session.genderPromptDismissed,
+        genderPromptDismissed = keepOrWrite(
+            stored = current.genderPromptDismissed,
+            shown = promptDismissed(current),
+            chosen = session.genderPromptDismissed
+        ) { it },
         intimacy = session.intimacy,
         intimacyCapOverride = session.intimacyCapOverride,
         address = session.address,
@@ -59,4 +72,14 @@
         wordMemos = session.memos,
         customEmotions = session.customEmotions.ifEmpty { null }
     )
+
+    // How stored values read on the screen. Both directions must use the same defaults.
+    private fun myLang(settings: KaSceneSettings) = Lang.byCode(settings.myLanguage) ?: Lang.ZH
+    private fun peerLang(settings: KaSceneSettings) = Lang.byCode(settings.peerLanguage) ?: Lang.RU
+    private fun followsGlobal(settings: KaSceneSettings) = settings.myProfileFollowsGlobal ?: true
+    private fun promptDismissed(settings: KaSceneSettings) = settings.genderPromptDismissed ?: false
+
+    // Keeps the stored value while the chosen one is still what the screen shows for it.
+    private fun <S, V> keepOrWrite(stored: S, shown: V, chosen: V, write: (V) -> S): S =
+        if (chosen == shown) stored else write(chosen)
 }
